When a photo is composed with a rotated overlay, the overlay is always stretched to fill the whole rotated picture. If its proportions differ from the photo's, a logo or text in it comes out visibly squashed or elongated, and the caller has no way to prevent that. Callers should be able to ask for the overlay to keep its proportions: scaled as large as fits inside the rotated picture, centred, with the photo showing in the remaining space. Callers that do not ask for this must get exactly the stretched result they get today.

overlayRotated rotates both layers by the same angle, draws the rotated source, and then draws the rotated overlay from rectSrc into rectDst. rectSrc covers the whole rotated overlay, and rectDst covers the whole rotated source. Canvas.drawBitmap maps one rectangle onto the other, so the horizontal and vertical scale factors are computed independently. Whenever the two rotated bitmaps have different proportions, those factors differ and the overlay is distorted.

Take a 1920x1080 source, a rotation of 90 and a square 800x800 overlay. The rotated source is 1080x1920 and the rotated overlay is still 800x800. Today rectDst is (0, 0, 1080, 1920), so the overlay is scaled by 1.35 horizontally and by 2.4 vertically, and a circle in it becomes a tall ellipse. With proportions kept, the smaller factor, 1.35, applies to both axes. The overlay becomes 1080x1080, and its rectangle is (0, 420, 1080, 1500), which leaves 420 rows of photo above it and 420 below.

Stretching is still a legitimate mode. An overlay designed as a full frame for the picture may rely on reaching every edge, and the camera view already calls overlayRotated with three arguments for the captured photo. I therefore keep stretching as the default and add keepAspect as a trailing parameter that defaults to false. Existing Kotlin calls with three arguments still compile, and they take the branch that builds the same full-size rectDst as before.

Only the destination rectangle has to change. The rotation, the result bitmap, the draw of the source and the early return for a null overlay are all independent of how the overlay is fitted. A separate method for the proportional case would have to repeat all of that just to differ in one Rect, so a parameter is the smaller and clearer choice. It also means a caller can switch modes without switching methods.

The fit has to be computed from the rotated sizes, not the original ones. At 90 degrees the width and height of both layers are swapped, and rectDst is expressed in the coordinates of the rotated source. Passing bitmapRotated and srcRotated dimensions to the helper handles this without any special case for the angle. For an angle that is not a multiple of 90, the rotated bitmap is the bounding box of the turned image, so it is that box that gets fitted and centred. That matches what the stretched mode already does with the box.

I put the arithmetic in a private helper, fitCenter, which takes plain integers and returns a Rect. It takes the minimum of the two ratios, because the larger one would push the overlay past the picture on one axis and crop it. A small overlay is enlarged until it touches two opposite edges, which is consistent with the existing mode, where the overlay is also scaled up to the picture. Centring is the neutral choice when the caller has not said where the spare space should go.

Rounding needs some care. A very flat overlay, say 4000x1 on a 1080x1920 picture, has a scale of 0.27, so its height rounds to 0 and the rectangle would be empty. The overlay would then vanish without any sign of why. I coerce each side to at least 1 pixel, and to at most the matching bound so that a float error cannot carry the rectangle outside the picture. When the spare space is an odd number of pixels, integer division puts the extra one on the right or at the bottom.

If the proportions already match, both modes should agree. A 1920x1080 overlay on a 1920x1080 source at 90 degrees gives two ratios of 1, so fitCenter returns (0, 0, 1080, 1920), the same rectangle as the stretched mode. The comments on the file and on overlayRotated currently describe one behaviour, so they need to describe both and say which is the default.

A test should pin down the square overlay at 90 degrees with keepAspect set: a pixel in row 100 still shows the source, and one in the middle shows the overlay. The same input with three arguments should show an opaque overlay in row 100 too, which guards the default. A wide overlay, such as 1200x600 on an unrotated 1080x1920 picture, should land at 1080x540 starting at row 690. The 4000x1 case is worth checking for a single visible row.

@@ -2,7 +2,8 @@
  * Builds new bitmaps from existing ones. The overlay methods draw the source onto a fresh
  * ARGB_8888 bitmap and then, if present, draw a second bitmap over it. flip and rotate apply a
  * Matrix through Bitmap.createBitmap. overlayRotated uses rotate on both layers before drawing
- * them.
+ * them, and either stretches the overlay over the source or fits it inside with its proportions
+ * kept.
  */
 package com.daltato.camera
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
@@ -30,11 +33,20 @@
 
 
     /**
-     * Both layers get the same rotation, and the overlay is then stretched to fill the whole
-     * rotated source. For example, at 90 degrees a 1920x1080 source becomes 1080x1920, and the
-     * overlay is scaled to those bounds.
+     * Both layers get the same rotation, and by default the overlay is then stretched to fill the
+     * whole rotated source. For example, at 90 degrees a 1920x1080 source becomes 1080x1920, and
+     * the overlay is scaled to those bounds.
+     *
+     * With keepAspect the overlay is scaled evenly instead, as large as fits inside the rotated
+     * source, and centred. The source stays visible in the space left over. In the example above
+     * a square overlay is drawn at 1080x1080, with 420 free rows above and below it.
      */
-    fun overlayRotated(src: Bitmap, bitmap: Bitmap?, rotation: Int): Bitmap {
+    fun overlayRotated(
+        src: Bitmap,
+        bitmap: Bitmap?,
+        rotation: Int,
+        keepAspect: Boolean = false
+    ): Bitmap {
         val degree = rotation.toFloat()
         val srcRotated = rotate(src, degree)
         val result = Bitmap.createBitmap(srcRotated.width, srcRotated.height, Bitmap.Config.ARGB_8888)
@@ -43,9 +55,28 @@
         if (bitmap == null) return result
         val bitmapRotated = rotate(bitmap, degree)
         val rectSrc = Rect(0, 0, bitmapRotated.width, bitmapRotated.height)
-        val rectDst = Rect(0, 0, srcRotated.width, srcRotated.height)
+        val rectDst = if (keepAspect) {
+            fitCenter(bitmapRotated.width, bitmapRotated.height, srcRotated.width, srcRotated.height)
+        } else {
+            Rect(0, 0, srcRotated.width, srcRotated.height)
+        }
         canvas.drawBitmap(bitmapRotated, rectSrc, rectDst, null)
         return result
+    }
+
+
+    /**
+     * Returns the largest rectangle with the proportions of width x height that fits inside
+     * boundsWidth x boundsHeight, centred in those bounds.
+     */
+    private fun fitCenter(width: Int, height: Int, boundsWidth: Int, boundsHeight: Int): Rect {
+        val scale = min(boundsWidth.toFloat() / width, boundsHeight.toFloat() / height)
+        // A very thin overlay could round to zero and disappear, so each side keeps at least 1px.
+        val fitWidth = (width * scale).roundToInt().coerceIn(1, boundsWidth)
+        val fitHeight = (height * scale).roundToInt().coerceIn(1, boundsHeight)
+        val left = (boundsWidth - fitWidth) / 2
+        val top = (boundsHeight - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
     }
 
 
